Most checks of the tag panel and the expert panel run on only one of the two screens that ask an expert for something. PublicArticleActivity and PublishAskActivity share that layout. Filtering by one tag's button, selecting every tag, resetting, and confirming twice are tested only on the article request screen. Several tags, no tag at all, and an expert without an avatar are tested only on the question screen. A regression on the untested screen would pass unnoticed. Each of these checks should run on both asking screens, each paired with its own detail screen and success toast.

The test class drives two screens that ask an expert for something: PublicArticleActivity, which asks for an article, and PublishAskActivity, which asks a question. They use the same ids for the tag panel and the expert panel: tagRl, flowLayout, confirm, reset, allbutton, defaultRl, expertFlowlayout, expertRl, expertListview, reset2, titleEt and publicArticlebutton. tagsCleared… already relies on this. It walks a local list of pairs, each screen followed by its detail screen, and runs the same clicks on both. The other tests each pick one screen.

The split is lopsided. Filtering the expert list by the chosen tag's button in defaultRl, and showing the picked expert in expertTv, is asserted only on PublicArticleActivity. So are the ten tags, select-all, the three and seven rows after a double confirm, and the reset that unselects every button. Two tags giving two experts, no tag giving all four, and the reused row of an expert whose head is empty are asserted only on PublishAskActivity. Both activities probably build these panels with code of their own. A regression in either one's panel handling would go unnoticed as long as the other screen behaves.

I'll make the pair list that tagsCleared… already uses into a class field, so every test can walk it. Next to it goes a list of the success toasts, "约文发布成功" and "约答发布成功", indexed by k / 2. The loop steps k by 2, so k = 0 gives index 0 and k = 2 gives index 1. These two strings are the ones the existing tests already assert for the two screens, so nothing new is being guessed.

I could use a parameterised runner instead. The file runs under plain JUnit with Robolectric, and a separate runner would change how JobTest is set up. The loop pattern is already in the file and reads the same way in every test, so I stay with it.

Two small helpers remove the repetition a loop would otherwise multiply. The first builds and settles the screen at position k, which every test does right after signIn. The second takes the next started intent from the screen's shadow and checks that it names the detail screen paired with k. It then builds that detail screen from the intent and settles it. tagsCleared… currently builds the detail screen from whatever intent was started without checking its class. Going through the helper adds that check, which tightens the test and loosens nothing. The helpers call settle() and are not static, the same as open. tag and experts stay static because they only read views.

For the one-tag filter I add a new test rather than reworking requestAnArticleFromAnExpertOfOneTag. That test goes on to use confirm2, addexplan and the 我的约文 list, which belong to the article request. Only the panel part carries over to both screens. The new test chooses 新生儿护理, expects the label "新生儿护理 , " and four experts, and taps the first row of defaultRl. It then expects "[张伟]" and, after picking row 0, "张伟" in expertTv. The existing test has already shown on PublicArticleActivity that tagTv and expertTv are labels in the shared layout, and tagsCleared… reads tagTv on both screens. It is probably safe to read expertTv on the question screen too. The first run will tell.

The several-tags test becomes a loop over both screens and keeps every assertion it has now. Those are the two experts, containsAll of 刘洋 and 王芳, the pick by indexOf, the toast and the detail title. For k = 2 it checks exactly what it checks today: the toast "约答发布成功" and a QusetionActivity whose articleTitle reads "孕期缺铁吃什么". For k = 0 it now also checks "约文发布成功" and a ReaddingTextActivity with the same title. The test never taps confirm2. That is fine on the article request screen too, because tagsCleared… already publishes from PublicArticleActivity without it. Its name changes to say it covers every asking screen. Test methods are found by annotation, so nothing else depends on the name.

selectAllResetAndConfirmingTwice keeps its name and every number. Today, with the single PublicArticleActivity, it checks 10 tags, 3 rows in defaultRl, 7 in expertFlowlayout, and a label starting "新生儿护理 , 儿童营养 , ". After reset it checks an empty label and no selected button. With the loop, the same values are required of PublishAskActivity. Both screens draw the same tag panel and the other tests find the same tag names in both, so those values should hold there as well.

The no-tag test also walks both screens. It still expects zero rows in defaultRl after an empty confirm, four experts, and the screen's own toast. Where it only compared the started intent's class name, it now builds the detail screen through the helper and checks that articleTitle shows "体检报告看不懂". The class check is kept inside the helper, so this also tightens the test. Its javadoc and name spoke of "the question". They now speak of the request, since an article request is covered as well.

The avatar test wraps its existing call to assertReusedRowShowsItsItem in the loop. The same lambda setting the head to an empty string, and the same expertHeader id, are used on each screen's expert list.

In tagsCleared… the local list and the hand-built detail screen are replaced by the field and the helper, and the "#" assertion stays. I also add a check of the success toast after the tag-less publish. This confirms the request really went, and that the detail screen did not come from some earlier intent.

One edge case is toasts left over between iterations. ShadowToast keeps the latest toast, so the second screen's check could in principle read the first screen's toast. The two expected texts differ, though. If PublishAskActivity published nothing, the assertion would see "约文发布成功" where it expects "约答发布成功" and fail as it should. No reset is needed. Another edge case is the member's state: the loop publishes twice as the same member. Each title lands in a different list, and no test in the loop reads those lists, so the first iteration cannot disturb the second.

The order of the pairs matters only through k / 2, so the toast list has to stay in step with the screen list. The javadoc on the field says so. The class comment already describes the asking screens in these terms and stays true.

@@ -40,6 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PublishTest extends JobTest {
+
+	/**
+	 * The screens that ask an expert for an article or an answer, each followed by the detail
+	 * screen it opens. Both share the layout of the tag panel and the expert panel, so the tests of
+	 * those panels run on each pair. Stepping k by 2 visits each pair.
+	 */
+	private static final List<Class<? extends Activity>> ASKING = Arrays.asList(PublicArticleActivity.class,
+			ReaddingTextActivity.class, PublishAskActivity.class, QusetionActivity.class);
+
+	/** The toast each asking screen shows on publishing, at index k / 2 of its pair in ASKING. */
+	private static final List<String> PUBLISHED = Arrays.asList("约文发布成功", "约答发布成功");
 
 	/**
 	 * The tag label lists each chosen tag followed by " , ", so one tag reads "新生儿护理 , ". Before
@@ -91,38 +102,60 @@
 	}
 
 	/**
-	 * With two tags chosen, the expert list holds the experts of either tag, two in all.
-	 */
-	@Test
-	public void askAQuestionOfAnExpertOfSeveralTags() {
-		signIn("105", "xiaoli", null, "false");
-		PublishAskActivity a = Robolectric.buildActivity(PublishAskActivity.class).setup().get();
-		settle();
-		a.findViewById(R.id.tagRl).performClick();
-		tag(a, "孕期保健").performClick();
-		tag(a, "膳食搭配").performClick();
-		a.findViewById(R.id.confirm).performClick();
-		a.findViewById(R.id.expertRl).performClick();
-		settle();
-		// TagID "41,121": the experts of either tag
-		assertEquals(2, experts(a).size());
-		// containsAll is used because the test does not fix the order of the rows.
-		assertTrue(experts(a).containsAll(Arrays.asList("刘洋", "王芳")));
-		ListView list = (ListView) a.findViewById(R.id.expertListview);
-		// The expert is picked by its position in the adapter, found with indexOf, because the
-		// order is not fixed.
-		list.performItemClick(null, experts(a).indexOf("王芳"), 0);
-		((EditText) a.findViewById(R.id.titleEt)).setText("孕期缺铁吃什么");
-		a.findViewById(R.id.publicArticlebutton).performClick();
-		settle();
-		assertEquals("约答发布成功", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// A question leads to QusetionActivity, where a request for an article leads to
-		// ReaddingTextActivity.
-		assertEquals(QusetionActivity.class.getName(), next.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(QusetionActivity.class, next).setup().get();
-		settle();
-		assertEquals("孕期缺铁吃什么", text(detail, R.id.articleTitle));
+	 * On each asking screen, the chosen tag's button in the expert panel narrows the four experts
+	 * to the one of that tag, and picking that row names the expert in expertTv.
+	 */
+	@Test
+	public void theTagButtonNarrowsTheExpertsOnEveryAskingScreen() {
+		signIn("105", "xiaoli", null, "false");
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
+			a.findViewById(R.id.tagRl).performClick();
+			tag(a, "新生儿护理").performClick();
+			a.findViewById(R.id.confirm).performClick();
+			assertEquals("新生儿护理 , ", text(a, R.id.tagTv));
+			a.findViewById(R.id.expertRl).performClick();
+			settle();
+			assertEquals(4, experts(a).size());
+			((ViewGroup) a.findViewById(R.id.defaultRl)).getChildAt(0).performClick();
+			settle();
+			assertEquals("[张伟]", experts(a).toString());
+			((ListView) a.findViewById(R.id.expertListview)).performItemClick(null, 0, 0);
+			assertEquals("张伟", text(a, R.id.expertTv));
+		}
+	}
+
+	/**
+	 * With two tags chosen, the expert list holds the experts of either tag, two in all, on each
+	 * asking screen, and the request to the expert picked from them is published.
+	 */
+	@Test
+	public void askAnExpertOfSeveralTagsOnEveryAskingScreen() {
+		signIn("105", "xiaoli", null, "false");
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
+			a.findViewById(R.id.tagRl).performClick();
+			tag(a, "孕期保健").performClick();
+			tag(a, "膳食搭配").performClick();
+			a.findViewById(R.id.confirm).performClick();
+			a.findViewById(R.id.expertRl).performClick();
+			settle();
+			// TagID "41,121": the experts of either tag
+			assertEquals(2, experts(a).size());
+			// containsAll is used because the test does not fix the order of the rows.
+			assertTrue(experts(a).containsAll(Arrays.asList("刘洋", "王芳")));
+			ListView list = (ListView) a.findViewById(R.id.expertListview);
+			// The expert is picked by its position in the adapter, found with indexOf, because the
+			// order is not fixed.
+			list.performItemClick(null, experts(a).indexOf("王芳"), 0);
+			((EditText) a.findViewById(R.id.titleEt)).setText("孕期缺铁吃什么");
+			a.findViewById(R.id.publicArticlebutton).performClick();
+			settle();
+			assertEquals(PUBLISHED.get(k / 2), ShadowToast.getTextOfLatestToast());
+			// A question leads to QusetionActivity, where a request for an article leads to
+			// ReaddingTextActivity; detail checks that the paired one was started.
+			assertEquals("孕期缺铁吃什么", text(detail(a, k), R.id.articleTitle));
+		}
 	}
 
 	@Test
@@ -229,39 +262,36 @@
 	@Test
 	public void selectAllResetAndConfirmingTwice() {
 		signIn("105", "xiaoli", null, "false");
-		PublicArticleActivity a = Robolectric.buildActivity(PublicArticleActivity.class).setup().get();
-		settle();
-		ViewGroup tags = (ViewGroup) a.findViewById(R.id.flowLayout);
-		// The panel offers ten tags.
-		assertEquals(10, tags.getChildCount());
-		// allbutton selects every tag. Pressing confirm twice checks that the expert panel's rows
-		// are not added a second time.
-		a.findViewById(R.id.allbutton).performClick();
-		a.findViewById(R.id.confirm).performClick();
-		a.findViewById(R.id.confirm).performClick();
-		// the first three chosen tags in the expert panel's row, the rest under "all tags", each once
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.defaultRl)).getChildCount());
-		assertEquals(7, ((ViewGroup) a.findViewById(R.id.expertFlowlayout)).getChildCount());
-		// The label starts with the first two tags, in the order of the buttons.
-		assertTrue(text(a, R.id.tagTv).startsWith("新生儿护理 , 儿童营养 , "));
-		// reset clears the label and unselects every tag button.
-		a.findViewById(R.id.reset).performClick();
-		assertEquals("", text(a, R.id.tagTv));
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			assertFalse(tags.getChildAt(i).isSelected());
+		// Both asking screens must behave the same way.
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
+			ViewGroup tags = (ViewGroup) a.findViewById(R.id.flowLayout);
+			// The panel offers ten tags.
+			assertEquals(10, tags.getChildCount());
+			// allbutton selects every tag. Pressing confirm twice checks that the expert panel's rows
+			// are not added a second time.
+			a.findViewById(R.id.allbutton).performClick();
+			a.findViewById(R.id.confirm).performClick();
+			a.findViewById(R.id.confirm).performClick();
+			// the first three chosen tags in the expert panel's row, the rest under "all tags", each once
+			assertEquals(3, ((ViewGroup) a.findViewById(R.id.defaultRl)).getChildCount());
+			assertEquals(7, ((ViewGroup) a.findViewById(R.id.expertFlowlayout)).getChildCount());
+			// The label starts with the first two tags, in the order of the buttons.
+			assertTrue(text(a, R.id.tagTv).startsWith("新生儿护理 , 儿童营养 , "));
+			// reset clears the label and unselects every tag button.
+			a.findViewById(R.id.reset).performClick();
+			assertEquals("", text(a, R.id.tagTv));
+			for (int i = 0; i < tags.getChildCount(); i++) {
+				assertFalse(tags.getChildAt(i).isSelected());
+			}
 		}
 	}
 
 	@Test
 	public void tagsClearedByResetOrByAnEmptyConfirmAreNeitherShownNorSent() {
 		signIn("105", "xiaoli", null, "false");
-		// The list holds pairs: each publishing screen followed by the detail screen it opens.
-		// Stepping k by 2 visits each pair.
-		List<Class<? extends Activity>> screens = Arrays.asList(PublicArticleActivity.class, ReaddingTextActivity.class,
-				PublishAskActivity.class, QusetionActivity.class);
-		for (int k = 0; k < screens.size(); k += 2) {
-			Activity a = Robolectric.buildActivity(screens.get(k)).setup().get();
-			settle();
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
 			ViewGroup chosen = (ViewGroup) a.findViewById(R.id.defaultRl);
 			// confirmed twice, the chosen tag's button is in the expert panel once
 			tag(a, "孕期保健").performClick();
@@ -288,10 +318,10 @@
 			((EditText) a.findViewById(R.id.titleEt)).setText("孕晚期水肿正常吗");
 			a.findViewById(R.id.publicArticlebutton).performClick();
 			settle();
-			// The detail screen is built from whatever intent the publishing screen started.
-			Activity detail = Robolectric.buildActivity(screens.get(k + 1), shadowOf(a).getNextStartedActivity())
-					.setup().get();
-			settle();
+			assertEquals(PUBLISHED.get(k / 2), ShadowToast.getTextOfLatestToast());
+			// The detail screen is built from the intent the publishing screen started, which must
+			// be for the detail screen paired with it.
+			Activity detail = detail(a, k);
 			// With no tags sent, the detail screen's tag field shows only "#".
 			assertEquals("#", text(detail, R.id.tagname));
 		}
@@ -299,25 +329,25 @@
 
 	/**
 	 * Confirming an empty choice adds no rows to the expert panel. With no tag filter applied, all
-	 * four experts are listed, and the question is still published.
-	 */
-	@Test
-	public void withNoTagChosenEveryExpertIsOfferedAndTheQuestionStillGoes() {
-		signIn("105", "xiaoli", null, "false");
-		PublishAskActivity a = Robolectric.buildActivity(PublishAskActivity.class).setup().get();
-		settle();
-		a.findViewById(R.id.tagRl).performClick();
-		a.findViewById(R.id.confirm).performClick();
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.defaultRl)).getChildCount());
-		a.findViewById(R.id.expertRl).performClick();
-		settle();
-		assertEquals(4, experts(a).size());
-		((EditText) a.findViewById(R.id.titleEt)).setText("体检报告看不懂");
-		a.findViewById(R.id.publicArticlebutton).performClick();
-		settle();
-		assertEquals("约答发布成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(QusetionActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	 * four experts are listed, and the request is still published, on each asking screen.
+	 */
+	@Test
+	public void withNoTagChosenEveryExpertIsOfferedAndTheRequestStillGoes() {
+		signIn("105", "xiaoli", null, "false");
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
+			a.findViewById(R.id.tagRl).performClick();
+			a.findViewById(R.id.confirm).performClick();
+			assertEquals(0, ((ViewGroup) a.findViewById(R.id.defaultRl)).getChildCount());
+			a.findViewById(R.id.expertRl).performClick();
+			settle();
+			assertEquals(4, experts(a).size());
+			((EditText) a.findViewById(R.id.titleEt)).setText("体检报告看不懂");
+			a.findViewById(R.id.publicArticlebutton).performClick();
+			settle();
+			assertEquals(PUBLISHED.get(k / 2), ShadowToast.getTextOfLatestToast());
+			assertEquals("体检报告看不懂", text(detail(a, k), R.id.articleTitle));
+		}
 	}
 
 	/**
@@ -327,12 +357,13 @@
 	@Test
 	public void anExpertWithoutAvatarIsOfferedWithNoPicture() {
 		signIn("105", "xiaoli", null, "false");
-		PublishAskActivity a = Robolectric.buildActivity(PublishAskActivity.class).setup().get();
-		settle();
-		a.findViewById(R.id.expertRl).performClick();
-		settle();
-		ListView list = (ListView) a.findViewById(R.id.expertListview);
-		assertReusedRowShowsItsItem(list.getAdapter(), list, (PublicArticleExpertItem e) -> e.setHead(""), R.id.expertHeader);
+		for (int k = 0; k < ASKING.size(); k += 2) {
+			Activity a = asking(k);
+			a.findViewById(R.id.expertRl).performClick();
+			settle();
+			ListView list = (ListView) a.findViewById(R.id.expertListview);
+			assertReusedRowShowsItsItem(list.getAdapter(), list, (PublicArticleExpertItem e) -> e.setHead(""), R.id.expertHeader);
+		}
 	}
 
 	/** The tag button of the panel's flow layout with this name. */
@@ -357,6 +388,25 @@
 			l.add(((PublicArticleExpertItem) ad.getItem(i)).getName());
 		}
 		return l;
+	}
+
+	/** The asking screen at position k of ASKING, built and settled. */
+	private Activity asking(int k) {
+		Activity a = Robolectric.buildActivity(ASKING.get(k)).setup().get();
+		settle();
+		return a;
+	}
+
+	/**
+	 * The detail screen that the asking screen at position k started, built from that intent and
+	 * settled. The intent must be for the detail screen paired with it in ASKING.
+	 */
+	private Activity detail(Activity a, int k) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ASKING.get(k + 1).getName(), next.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(ASKING.get(k + 1), next).setup().get();
+		settle();
+		return d;
 	}
 
 	private FalseActivity open(String title) {
